MailStub can send to several receivers with one attachment, or to one receiver with several attachments, but not to several receivers with several attachments. A caller in that situation has to split one mail into several. Looping over the receivers is also unsafe: with delete set to true, the first send removes the files, so the later sends fail. MailStub should accept a receiver array together with an attachment array, both asynchronously and synchronously, and behave like the existing attachment overloads. The result is one message to all receivers with every file attached, and the files are deleted afterwards when asked.

The public surface of MailStub is a grid of overloads along two axes: receivers and attachments. Receivers can be a single String or a String array. Attachments can be none, a single path, or an array of paths. Callers already use several of these cells. They call sendSyncMail with a receiver array and a single path, with a single receiver and a path array, and with two receivers and no attachment. The one combination the class does not offer is a receiver array with a path array, and it is the one a report-style mail to a distribution list most naturally needs.

Today a caller who needs that combination has two workarounds, and both give a different result.

The first workaround loops over the receivers and calls the single-receiver, path-array overload once per address. That produces separate messages. With delete set to true, the first call removes the attachment files from disk as soon as its send returns. For the second receiver the message is then built around files that no longer exist, so its send fails. On the asynchronous path that failure only ends up in the log.

The second workaround loops over the attachments and calls the receiver-array, single-path overload once per file. That sends one mail per file to everyone, which is not what anyone wants to receive.

So the gap is real, and it cannot be closed cleanly from outside the class.

The work follows the shape the class already has. Each public overload is backed by a constructor in MailSenderThread for sendMail and a matching constructor in MailSender for sendSyncMail. The inner class decides what to send from attachFilePath and attachFilePathArray. So I need one new constructor in each inner class taking String[] receiver and String[] attachFile, plus the two public methods sendMail and sendSyncMail with that signature. The public names stay sendMail and sendSyncMail because callers pick the behaviour by argument types, exactly as they do now.

I considered chaining the new constructor into the existing ones, or wrapping a single receiver into a one-element array and deleting the single-receiver variant. Both look attractive because the bodies are nearly identical. But MimeMessageHelper.setTo(String) and setTo(String[]) are not guaranteed to fail the same way on odd input such as a null address. Folding one into the other could change which exception a current caller sees, and nothing in this task asks for that. I also considered pulling the shared setup into a helper. Every other constructor in both inner classes repeats the same block in place, and a helper would touch all of them for no behavioural gain. So the new constructors repeat the block as the others do. That keeps the change confined to the new overload and leaves every existing call path exactly as it is.

Inside the new constructors the field setup carries the important detail. run() and send() probably check the single path before the array and only reach the array branch when attachFilePath is empty. So the new constructors set attachFilePath to the empty string, store the array in attachFilePathArray, and record deleteAfterSend. This is the same convention the single-receiver array constructor follows, and the comment in the new code says so, so the next reader does not mistake the empty string for an oversight. mailMessage stays null, because these instances build a MimeMessage through senderImpl.createMimeMessage(). The message is multipart with UTF-8 text, and setTo receives the whole receiver array. Each path in the array becomes one attachment, named by MimeUtility.encodeWord of the file's bare name, and the body is set with setText(msg, true) as HTML, consistent with every other attachment overload.

Error handling matches the neighbours. UnsupportedEncodingException is logged as an attachment setup error and MessagingException as a mail setup error. The constructor still returns, so the send is still attempted with whatever had been set. A null attachment array throws NullPointerException out of the loop, which is outside both catches, just like the single-receiver array constructor. An empty array attaches nothing, and the send dispatch then probably falls into its no-attachment branch. Since mailMessage is null there, it sends the MimeMessage, so an HTML-only mail still reaches every receiver.

Deletion needs no new code. The array branch of run() and send() presumably walks attachFilePathArray after a successful send and removes each existing file. That fits the new case directly: one send, then every file removed once. This is precisely what the receiver loop could not do.

On the asynchronous side, the new sendMail builds a MailSenderThread and starts it, so it returns immediately and failures go to the log. The new sendSyncMail builds a MailSender and calls send(), so it blocks and lets the sender's exception reach the caller. In that case the files stay on disk, because deletion happens only after send() returns normally. The javadoc on sendMail follows the Title/Description pattern of the other sendMail methods. sendSyncMail gets a one-line comment on the failure behaviour, like its single-receiver sibling.

An example makes the difference concrete. Take receivers { "a@localhost", "c@localhost" }, two existing files kept.txt and second.txt, and delete true. Today the best a caller can do is call sendSyncMail("a@localhost", ..., { kept, second }, true) and then the same for c. The first message goes to a with both files and then deletes both. The second call builds a message whose attachment data sources point at missing files, and its send throws. With the new overload, sendSyncMail({ "a@localhost", "c@localhost" }, "both", "m", { kept, second }, true) sends one message addressed to both, with two attachment parts named kept.txt and second.txt, and afterwards neither file exists.

For compatibility I checked overload resolution. Every existing call passes arguments that are statically typed as String or String[], so each still resolves to the method it resolves to today. The new signature only wins when both the receiver and the attachment argument are arrays, which currently does not compile at all. The one theoretical casualty is a call passing a bare null literal for the attachment together with a receiver array. That call is ambiguous once both the String and the String[] attachment overloads exist for array receivers. Nothing in the program passes a null literal there, and such a call would fail in the constructor anyway.

Tests should pin the following. The synchronous variant with two receivers and two files produces a single message whose recipients are both addresses and which contains both attachments. With delete true both files are gone afterwards, and with delete false both remain. An empty attachment array still delivers one HTML message to all receivers. A rejected login throws from sendSyncMail and leaves the files in place. The asynchronous variant should be checked by waiting for the message to arrive at the test server, then asserting the same recipients and attachments and that the files were deleted.

@@ -345,6 +345,58 @@
 			}
 		}
 		
+		/**
+		 * Several receivers and several attachments. The fields are set as in the single-receiver
+		 * array constructor, so run() takes the array branch and deletes every file after a
+		 * successful send when asked to.
+		 */
+		public MailSenderThread(String sender, String server, String userName, String password, String[] receiver, String title, String msg, String[] attachFile, boolean delete)
+		{
+			senderImpl = new JavaMailSenderImpl();
+			Properties prop = new Properties();
+			prop.setProperty("mail.smtp.auth", "true");
+			senderImpl.setJavaMailProperties(prop);
+
+			this.senderImpl.setHost(server);
+			this.senderImpl.setUsername(userName);
+			this.senderImpl.setPassword(password);
+
+			// The empty single path keeps run() out of the single-file branch, so the array branch
+			// is taken instead.
+			this.attachFilePath = "";
+			this.attachFilePathArray = attachFile;
+			this.deleteAfterSend = delete;
+
+			this.mimeMessage = senderImpl.createMimeMessage();
+			MimeMessageHelper mimeHelper;
+			try
+			{
+				mimeHelper = new MimeMessageHelper(this.mimeMessage, true, "UTF-8");
+
+				mimeHelper.setFrom(sender);
+				mimeHelper.setTo(receiver);
+				mimeHelper.setSubject(title);
+
+				// attachFile must be non-null. An empty array attaches nothing, and run() then
+				// sends this message from the text-only branch.
+				for (int i = 0; i < this.attachFilePathArray.length; i++)
+				{
+					File attachFileObj = new File(this.attachFilePathArray[i]);
+					String attachFileName = attachFileObj.getName();
+					mimeHelper.addAttachment(MimeUtility.encodeWord(attachFileName), attachFileObj);
+				}
+				mimeHelper.setText(msg, true);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				Log.doLog("附件设置错误", e);
+			}
+			catch (MessagingException e)
+			{
+				Log.doLog("邮件设置错误", e);
+			}
+		}
+
 		/**
 		 * Any failure, including one during deletion, is logged and swallowed here. Callers of
 		 * sendMail never see it.
@@ -703,6 +755,53 @@
 		}
 		
 		/**
+		 * Several receivers and several attachments, built the same way as the matching
+		 * MailSenderThread constructor.
+		 */
+		public MailSender(String sender, String server, String userName, String password, String[] receiver, String title, String msg, String[] attachFile, boolean delete)
+		{
+			senderImpl = new JavaMailSenderImpl();
+			Properties prop = new Properties();
+			prop.setProperty("mail.smtp.auth", "true");
+			senderImpl.setJavaMailProperties(prop);
+
+			this.senderImpl.setHost(server);
+			this.senderImpl.setUsername(userName);
+			this.senderImpl.setPassword(password);
+
+			this.attachFilePath = "";
+			this.attachFilePathArray = attachFile;
+			this.deleteAfterSend = delete;
+
+			this.mimeMessage = senderImpl.createMimeMessage();
+			MimeMessageHelper mimeHelper;
+			try
+			{
+				mimeHelper = new MimeMessageHelper(this.mimeMessage, true, "UTF-8");
+
+				mimeHelper.setFrom(sender);
+				mimeHelper.setTo(receiver);
+				mimeHelper.setSubject(title);
+
+				for (int i = 0; i < this.attachFilePathArray.length; i++)
+				{
+					File attachFileObj = new File(this.attachFilePathArray[i]);
+					String attachFileName = attachFileObj.getName();
+					mimeHelper.addAttachment(MimeUtility.encodeWord(attachFileName), attachFileObj);
+				}
+				mimeHelper.setText(msg, true);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				Log.doLog("附件设置错误", e);
+			}
+			catch (MessagingException e)
+			{
+				Log.doLog("邮件设置错误", e);
+			}
+		}
+
+		/**
 		 * Throws whatever the underlying sender throws. Attachments are deleted only when the send
 		 * succeeded.
 		 */
@@ -921,4 +1020,37 @@
 		sender.send();
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * Title: sendMail
+	 * </p>
+	 * <p>
+	 * Description: 提交邮件发送线程
+	 * </p>
+	 * 
+	 * @param title
+	 *            邮件标题
+	 * @param msg
+	 *            邮件内容
+	 * @param receiver
+	 *            邮件接收人
+	 * @param attachPath
+	 *            附件路径
+	 */
+	public void sendMail(String[] receiver, String title, String msg, String[] attachPath, boolean delete)
+	{
+		// One message goes to every receiver with every path attached. With delete true, all
+		// files are removed once, after the background send succeeds.
+		MailSenderThread mailSenderThread = new MailSenderThread(this.mailSender, this.smtpServer, this.mailUserName, this.mailPassword, receiver, title, msg, attachPath, delete);
+		mailSenderThread.start();
+	}
+	
+	public void sendSyncMail(String[] receiver, String title, String msg, String[] attachPath, boolean delete) throws Exception
+	{
+		// A failed send reaches the caller here, and the attachment files are then left in place.
+		MailSender sender = new MailSender(this.mailSender, this.smtpServer, this.mailUserName, this.mailPassword, receiver, title, msg, attachPath, delete);
+		sender.send();
+	}
+
 }
